A user who scrolls down the grid of joined groups loses their place too easily. Each time the screen resumes, the grid jumps back to the top, even though the same cached groups are shown. The same happens after joining or leaving a group, when the list is fetched again. With many groups, this means scrolling back down after every detour.

The grid should stay where the user left it on resume, after such a reload, and when the screen is rebuilt. If the list has become too short for that place, it should end up at its end rather than its start. A first visit still starts at the top.

The grid loses its place because of how it is filled. showGroups builds a new UserGroupAdapter on every call and hands it to list.setAdapter. Giving a RecyclerView a new adapter drops all laid-out children, and a GridLayoutManager with no children and no pending target starts its next layout at position 0. Nothing around that call reads the old position or puts it back, so every pass through showGroups is also a jump to the top.

That pass is frequent. onResume calls reload2 on every resume, and the class comment says that later resumes rebuild the adapter from the cached model without a new request. Opening a group and coming back therefore replaces a grid that already shows the right content. The second route is joining or leaving: UserGroupJoinExitCallback calls loadData on the fragment, and UserGroupCallback passes the fresh model to showGroups. Someone working through a long list is sent to the top after each action.

An example makes it concrete. Say the first visible entry is at position 12 and its row is scrolled 40 pixels past the top edge. The user leaves and returns. Today the new adapter is set, nothing asks for a position, and the grid comes back at position 0. With the change, position 12 and offset -40 are read just before the adapter is replaced, and scrollToPositionWithOffset(12, -40) is called just after, so the next layout puts the same row at the same height.

The obvious alternative is to skip the rebuild on resume and keep the existing adapter. I decide against it for two reasons. It would cover only the resume route, because a reload after joining or leaving brings a new item list and needs a new adapter or a way to swap the data in the old one. It also changes when cells are bound again, and whether UserGroupAdapter relies on being rebuilt still has to be checked. Remembering the place around the replacement treats both routes alike and leaves the rebuild as it is.

Another candidate is the layout manager's own saved state, taken before setAdapter and handed back afterwards. It is shorter, but it handles a shrunken list badly: when the saved anchor is past the last item, the manager ignores it and starts at the top. Leaving groups is exactly what makes this list shorter, so that case should not fall back to the behaviour I am trying to remove. Holding the position and offset as two plain numbers lets me decide what happens there.

So when the remembered position no longer exists, the last position is used with offset 0. If position 12 is remembered and the manager now reports 10 items, the target becomes 9. The manager fills the screen upwards from the end, so the user sees the tail of the list. With 0 items there is nothing to scroll to, and no scroll is requested.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the start of the item, including its top margin, at the padding edge plus the offset. I therefore take the decorated top, then subtract the item's top margin and the manager's top padding. If the margin were left out, each resume would push the grid down by that margin, a small drift that is easy to miss in one try and annoying after ten.

Reading the place must also be safe when nothing is laid out. Right after setAdapter, and in a freshly inflated view, findFirstVisibleItemPosition returns NO_POSITION. In that state the reading keeps the earlier values instead of overwriting them. That matters if showGroups runs twice before a layout, or if the screen is paused before the restored position has been drawn. On a first visit the remembered position is still NO_POSITION, so no scroll is requested and the grid starts at the top as it does now.

Reading only inside showGroups is not enough, since the view can be thrown away and inflated again while the fragment lives on. By then the new list has no children to ask. I read the place in onPause as well, while the old rows are still there, and the next showGroups finds no rows and applies the remembered values. Both readings are needed: the one in showGroups also catches scrolling done after the resume, for instance while a reload is on its way.

The remaining case is a fragment that the system destroys and recreates. Its fields are gone, and the class comment says a request is sent while nothing is cached, so the list is fetched anew and may have changed length. The view's own saved state probably brings the position back when the length is unchanged, but it has the same weakness with a shorter list. I store the two numbers in onSaveInstanceState and read them in onCreate, so the same rule applies there too. onCreate suits this better than onCreateView because it runs once per instance and cannot replace a newer place with an older one when only the view is rebuilt.

The layout manager has to be reachable outside initView, so it becomes a field instead of a local variable. It is still created there with three columns, together with the list, so the two always belong together. The position, the offset and the rules about them go into a small private nested class, which keeps the fragment's own methods down to one or two calls each and puts the clamping next to the numbers it concerns.

One detail depends on XRecyclerView, which may add entries of its own around the groups. Positions are read from and given to the same layout manager, so any such entries cancel out. If the reported item count leaves them out, the clamp could trigger slightly early, but only when the first visible entry is already in the very last rows, and there the grid rests at its end either way.

The method signatures stay as they are. showGroups takes the same model and loadData is untouched, so the callbacks keep working without change. What differs from outside is where the grid stands afterwards, and that the fragment's saved state carries two more entries when a place is known. The class comment describes the resume behaviour, so it should mention that the place is kept.

A test should pin down the place itself. It would scroll to position 12 with offset -40, call showGroups with the same model, let the layout run and expect the same first visible position and the same top. A second case would supply a shorter model and expect the last entry on screen, a third would expect position 0 on a first load, and a fourth would recreate the fragment. Repeating the resume several times in the first case guards against the margin drift.

@@ -5,11 +5,16 @@
  * is cached, with the reply going to groupCallback. showGroups caches the model and builds a fresh
  * adapter wired to itemListener. Later resumes rebuild the adapter from the cached model without a
  * new request.
+ *
+ * Replacing the adapter sends the grid back to its top, so the place the user had scrolled to is
+ * read before the replacement and applied after it. The place is also read in onPause and kept in
+ * the saved state, which covers a rebuilt view and a recreated fragment.
  */
 package com.beltevio.wp.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
     private XRecyclerView list;
 
     /**
+     * Created together with list in initView; the scroll place is read from it and applied to it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Where the user left the grid. Outlives the view, so a rebuilt grid can return to it.
+     */
+    private final GridPlace place = new GridPlace();
+
+    /**
      * Read from the arguments in every onCreateView and sent to the server under the key uid.
      */
     private int uid;
@@ -83,6 +98,15 @@
 
         groupFragment.setArguments(args);
         return groupFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the place in memory is newer.
+        if (savedInstanceState != null) {
+            place.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,7 +138,7 @@
 
         list = (XRecyclerView) view.findViewById(R.id.user_dyn_list);
         // Three columns per row; the orientation set again below matches the one given here.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3,
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3,
                 GridLayoutManager.VERTICAL, false);
 
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -140,6 +164,19 @@
         reload2();
     }
 
+    @Override
+    public void onPause() {
+        // The rows are still laid out here; after the view is destroyed there is nothing to read.
+        place.capture(gridLayoutManager);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        place.writeTo(outState);
+    }
+
     public void setAdapter(UserGroupAdapter adapter) {
         // Replaced on the next showGroups call, which builds its own adapter.
         this.adapter = adapter;
@@ -171,7 +208,12 @@
         // A new adapter is built on each call, over the model's item list.
         adapter = new UserGroupAdapter(getActivity(), groupItems);
         adapter.setOnGroupClickListener(itemListener);
+
+        // Setting an adapter drops all rows, so the place is read before and applied after. Reading
+        // it here as well as in onPause also covers a reload while the screen stays open.
+        place.capture(gridLayoutManager);
         list.setAdapter(adapter);
+        place.applyTo(gridLayoutManager);
     }
 
     /**
@@ -211,4 +253,66 @@
     @Override
     protected void onRetry() {
     }
+
+    /**
+     * 列表停留的位置：第一个可见条目的序号，以及它相对列表顶部的偏移
+     */
+    private static class GridPlace {
+
+        private static final String STATE_POSITION = "group_list_position";
+        private static final String STATE_OFFSET = "group_list_offset";
+
+        /**
+         * NO_POSITION until rows have been seen once, which leaves a first load at the top.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        private int offset;
+
+        /**
+         * Reads the current place. Without laid-out rows the earlier place is kept.
+         */
+        void capture(GridLayoutManager manager) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = manager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padding edge to the item's margin, so both
+            // are taken out here; otherwise the grid would drift a little on every resume.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            position = first;
+            offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        }
+
+        /**
+         * Asks for the remembered place in the next layout, or for the end of a list that has
+         * become too short for it.
+         */
+        void applyTo(GridLayoutManager manager) {
+            int count = manager.getItemCount();
+            if (position == RecyclerView.NO_POSITION || count == 0) {
+                return;
+            }
+            if (position < count) {
+                manager.scrollToPositionWithOffset(position, offset);
+            } else {
+                manager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, offset);
+            }
+        }
+
+        void readFrom(Bundle savedState) {
+            position = savedState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            offset = savedState.getInt(STATE_OFFSET, 0);
+        }
+    }
 }
